The importer spells out the blank state of a spreadsheet row twice, once when it is created and once at the end of every row. A field added to one list but forgotten in the other would carry a value from one row into the next. The blank state should be defined in one place, with the starting and between-row values staying exactly as they are today.

The eight per-row fields, from `categoryName` to `unitName`, are given their empty values in two places. The constructor assigns them after storing its collaborators, and the tail of `endRow` assigns them again once the row is dealt with. Seven of the eight assignments are identical. The eighth, `unitPrice`, is -1.0 in the constructor and 0.0 after a row, and a comment at the second place says that this is known. The explanation that a quantity of -1.0 makes `endRow` skip the ingredient link sits beside the assignment in the constructor but not beside the one at the tail of `endRow`, although the same sentinel is set again after every row.

The risk is in the next column someone adds. If its field is initialised in the constructor but left out of the tail of `endRow`, the first row behaves and later rows inherit a stale value whenever their own cell is blank. I want one private method, `clearRow`, that holds the list, with both places calling it. The quantity comment moves there too, next to the assignment it explains.

The price is the awkward part. I could fold it in completely and let a new importer start at 0.0, but that alters what the first row sees if it has no price cell and no earlier `endRow` has run. Whether that happens probably depends on how the workbook reader treats the header row, and I don't want a tidy-up to rest on that. So the constructor calls `clearRow` and then sets `unitPrice` to -1.0 itself, with a comment saying why. Passing the price in as a parameter would also work, but it makes an exception look like a normal option. Field initialisers would cover only construction and leave the second list in place.

Take a new importer: today it holds an empty barcode, a quantity of -1.0 and a price of -1.0. With the change, `clearRow` briefly leaves the price at 0.0 and the next assignment makes it -1.0, so the constructor finishes with the same values. Now take a row that ends with stock name "Flour", quantity 0.25 and price 12.5. Today those become an empty string, -1.0 and 0.0, and through `clearRow` they become exactly the same. The reset also keeps its position after the block that releases the connection, so a row that was skipped is still cleared.

The constructor signature does not change, so the import action, which builds a fresh importer for each workbook it reads, is unaffected. The method is private, so nothing can override it and calling it from the constructor is safe. A test should feed two rows, the second with blank stock, quantity and unit cells, and check that nothing from the first leaks through. A second case should pin the -1.0 price for a first row that has no price cell, since that is the one value a later clean-up could easily flatten.

@@ -40,16 +40,9 @@
       this.catalog = catalog;
       this.restaurantLogic = restaurantLogic;
       this.stockLogic = stockLogic;
-      this.categoryName = "";
-      this.productName = "";
-      this.barcode = "";
-      // A quantity of -1.0 means none was given, and endRow skips the ingredient link while it
-      // stays negative.
+      this.clearRow();
+      // Until the first endRow the price is -1.0, not the 0.0 that clearRow leaves between rows.
       this.unitPrice = -1.0;
-      this.forSale = false;
-      this.quantity = -1.0;
-      this.stockName = "";
-      this.unitName = "";
       this.defaultCategoryId = 1;
     }
     @Override
@@ -147,6 +140,11 @@
           owner.dbSession.releaseConnection();
         }
       }
+      this.clearRow();
+    }
+    // Puts every field that cell() fills back to its blank value. A field added for a new column
+    // has to be cleared here, or its value carries over into the next row.
+    private void clearRow() {
       this.categoryName = "";
       this.productName = "";
       this.barcode = "";
@@ -154,6 +152,8 @@
       // 3.
       this.unitPrice = 0.0;
       this.forSale = false;
+      // A quantity of -1.0 means none was given, and endRow skips the ingredient link while it
+      // stays negative.
       this.quantity = -1.0;
       this.stockName = "";
       this.unitName = "";
